On a box build, isRooms answers true at the same time as isBox. The same goes for builds whose productFlavor is neither box nor rooms, and for builds whose package lookup fails. This happens because the mode check falls back to the rooms mode whenever the flavor is not rooms. As a result, code that branches on isRooms treats set-top boxes as room systems.

The wanted behaviour is narrower. The rooms and videophone modes should only ever be reported for the rooms flavor, and non-rooms builds should report no mode at all. Within the rooms flavor, today's handling of the stored version_control value stays as it is.

getUseModel is meant to tell apart the modes of the rooms flavor. It reads the productFlavor meta-data, and when that is "rooms" it looks at the stored version_control value: version_rooms gives 1, version_videophone gives 2 and version_camera gives 3. Every other path falls through to the final return 1. That includes a box build, an unknown flavor, and a NameNotFoundException that leaves value as the empty string. isRooms is simply getUseModel(context) == 1, so all of those builds count as rooms.

The existing doc comment on isRooms even spells this out: it is "also true for any flavor other than rooms". That makes it a documented defect rather than an intended contract. isBox is true only for "box", so on a box build isBox and isRooms are both true at once. The two describe mutually exclusive products, and a caller that checks isRooms before isBox would take the wrong branch. The root cause is that the default return 1 is doing two jobs. For the rooms flavor it covers "no or unknown version_control", where defaulting to the rooms mode is reasonable. For every other flavor it means "this is not a rooms build at all".

The fix is to separate those two cases. getUseModel will first decide whether the build is the rooms flavor at all, and return 0 when it is not. 0 sits apart from the existing -1 for a null context and from the 1, 2 and 3 mode codes. Only after that does version_control matter. Within rooms, version_videophone gives 2, version_camera gives 3, and version_rooms, an empty value or anything unrecognised give 1, exactly as today.

To decide the flavor, I will call getProductFlavors rather than keep a second copy of the meta-data lookup. For a non-null context it returns 2 only when the meta-data says "rooms". A NameNotFoundException there gives 3, so the failed-lookup case becomes "not rooms" instead of silently becoming rooms. That keeps the flavor parsing in one place. I do not need to touch getProductFlavors itself. Its odd answer of 2 for a null context never matters here, because getUseModel still returns -1 for a null context before asking. If the meta-data bundle is missing, getProductFlavors throws the same NullPointerException the old inline lookup in getUseModel threw, so that behaviour does not change either.

I considered keeping the inline lookup and only replacing the final return 1 with a flavor test. That would still leave three chained conditions each repeating "rooms".equals(value) and each reading version_control again. Reading the preference once into a local and branching on it is clearer. The order of checks does not matter, since the three version strings are distinct.

Some examples. Take a box build with nothing stored under version_control. Today getUseModel returns 1, so isRooms is true and isVideoPhone is false. After the change, getProductFlavors returns 1, getUseModel returns 0, and isRooms becomes false while isBox stays true. Now take a rooms build with version_control set to version_videophone. Today it gives 2 and isVideoPhone is true, and it will still give 2. So a test environment where isVideoPhone is true for a rooms-flavor app keeps passing. A rooms build with version_control set to version_camera keeps 3, and isRooms stays false for it, as before.

Another edge case is a build whose flavor is something else but which has a leftover version_control value, say version_videophone from an earlier install. Today the flavor check fails on every branch and the result is 1, so isRooms is true. After the change it is 0, so both isRooms and isVideoPhone are false. That matches the principle that version_control only refines the rooms flavor.

The new 0 is a value callers have never seen. Code that compares getUseModel against 1, 2 or 3 simply gets false for non-rooms builds, which is the point. Any caller that treats "anything other than 2 or 3" as rooms, or switches on the result with a rooms default, would probably keep the old behaviour and still has to be checked. I touch the documentation of the methods whose meaning shifts, plus isBox and isVideoPhone. The isRooms comment must drop the "also true for any flavor other than rooms" sentence, since it becomes false. The getUseModel comment must describe the 0 result and the single preference read. The isBox comment stays accurate, but it should say plainly that isRooms and isVideoPhone are false for a box build. isVideoPhone gains a short comment so the pair reads consistently.

The imports for PackageManager and ApplicationInfo remain in use by getProductFlavors, so nothing there changes. SharedPreferencesUtil.getString is called exactly as it already is, just once.

A test should pin down three things. First, a box-flavor application gives getUseModel 0, isRooms false and isBox true. Second, a rooms-flavor application with no stored version_control gives 1 and isRooms true. Third, a rooms-flavor application with version_videophone gives isVideoPhone true and isRooms false. A fourth case worth adding is an unknown flavor with a stale version_videophone value, which should report neither mode.

@@ -65,20 +65,25 @@
     }
 
     /**
-     * True only for the box flavor; isRooms and isVideoPhone go through getUseModel instead.
+     * True only for the box flavor; isRooms and isVideoPhone go through getUseModel instead and
+     * are both false for a box build.
      */
     public static boolean isBox(Context context) {
         return getProductFlavors(context) == 1;
     }
 
     /**
-     * Also true for any flavor other than rooms, and for rooms without a matching version_control
-     * value, because getUseModel returns 1 by default.
+     * True only for the rooms flavor when the stored version_control value is version_rooms,
+     * empty or not recognised; box and other flavors, a failed package lookup and a null context
+     * give false.
      */
     public static boolean isRooms(Context context) {
         return getUseModel(context) == 1;
     }
 
+    /**
+     * True only for the rooms flavor with version_control set to version_videophone.
+     */
     public static boolean isVideoPhone(Context context) {
         return getUseModel(context) == 2;
     }
@@ -108,30 +113,27 @@
     }
 
     /**
-     * Returns -1 for a null context. Only the rooms flavor is told apart by the stored
-     * version_control value: version_rooms gives 1, version_videophone 2 and version_camera 3.
-     * Every other combination, including a failed package lookup that leaves value empty, gives 1.
+     * Returns -1 for a null context and 0 when the build is not the rooms flavor, so box builds,
+     * other flavors and a failed package lookup report no mode. For the rooms flavor the stored
+     * version_control value picks the mode: version_videophone gives 2, version_camera 3, and
+     * version_rooms, an empty or any other value gives 1.
      */
     public static int getUseModel(Context context) {
 
         if (context == null)
             return -1;
 
-        PackageManager pm = context.getPackageManager();
-        String value = "";
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString("productFlavor");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if ("rooms".equals(value) && "version_rooms".equals(SharedPreferencesUtil.getString("version_control"))) {
-            return 1;
-        } else if ("rooms".equals(value) && "version_videophone".equals(SharedPreferencesUtil.getString("version_control"))) {
+        if (getProductFlavors(context) != 2) {
+            return 0;
+        }
+
+        String version = SharedPreferencesUtil.getString("version_control");
+        if ("version_videophone".equals(version)) {
             return 2;
-        } else if ("rooms".equals(value) && "version_camera".equals(SharedPreferencesUtil.getString("version_control"))) {
+        } else if ("version_camera".equals(version)) {
             return 3;
         }
+        // version_rooms, an empty value and any unknown value keep the rooms mode.
         return 1;
     }
 
